The workspace picker rebuilds its whole list once for every change notification from the stored self-user and workspaces. Opening the screen writes both, so the view can be handed the same data several times in quick succession. Notifications that arrive together should cost one refresh, showing the newest stored data. Listener-driven refreshes may land slightly later, but none may be lost.

Both listeners call updateAdapter directly, and updateAdapter looks up the self-user and passes the workspaces to viewState.loadData every time. The listeners are registered before loadData starts, precisely so that they are active when the loaded data is written. One load therefore touches both queries, and each notification costs a separate lookup and a separate push to the view. That push probably makes the adapter rebind its rows, so it is the expensive part of this screen.

The repeats carry nothing of their own. updateAdapter takes no argument from the listener; it hands over the workspaces query results held by the presenter and reads the self-user at the moment it runs. If two notifications arrive back to back, the second refresh sends the same state as the first. Suppose the profiles listener and the workspaces listener fire in the same main-thread turn: at present that gives two loadData calls on the view. With a pending flag, the first notification sets it and queues a refresh, the second finds it set and returns, and the view gets one call.

I considered ignoring the listeners while a load is in progress. That depends on Realm delivering its notifications before the load ends, which I would not rely on, and a load that fails halfway would need extra care so that a saved self-user still reaches the view. Queuing the refresh in presenterScope and yielding once before it runs avoids both concerns, because it does not matter who wrote the data. A fixed delay would merge more notifications, but it would add visible lag to every change.

The flag has to be cleared inside updateAdapter, before the data is read. A change that arrives during the refresh then queues another one instead of being dropped. It also covers direct calls: if a refresh is queued and updateAdapter is called directly first, which the load path probably does when it finishes, the queued coroutine finds the flag false and does nothing, so that pair also costs one loadData rather than two. If a new change comes in between, the older coroutine serves it and the newer one finds nothing left to do. The flag needs no locking as long as listeners and presenterScope share the main thread, which is probably the case here since the Realm instance is used from the presenter. It must be declared above init, because the listeners are set up there.

What a caller can notice is timing: a listener-driven refresh now lands just after the notification rather than inside it, and a queued one is dropped if the scope is cancelled first. A test should fire both listeners in one turn and expect a single loadData with the latest data, then fire one again after the queue drains and expect a second. It should also check that a direct updateAdapter call absorbs a queued refresh.

@@ -19,6 +19,7 @@
 import com.dortevel.android.presentation.view.authentication.WorkspacePickerView
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import moxy.presenterScope
 import javax.inject.Inject
 
@@ -33,11 +34,17 @@
 
     private val workspacesJoinList = ArrayList<WorkspaceCreateResponse>()
 
+    /**
+     * True while a change has been reported that the view has not been given yet. Declared before
+     * init because the listeners registered there use it.
+     */
+    private var isRefreshPending = false
+
     init {
         // The listeners are registered before loadData starts, so they are already active when the
         // loaded data is written.
-        profiles.doOnChanged { updateAdapter() }
-        workspaces.doOnChanged { updateAdapter() }
+        profiles.doOnChanged { scheduleRefresh() }
+        workspaces.doOnChanged { scheduleRefresh() }
         loadData()
     }
 
@@ -97,7 +104,26 @@
         }
     }
 
+    /**
+     * Merges change notifications that arrive together into one view refresh. Nothing is lost,
+     * because updateAdapter reads the stored data only when it runs.
+     */
+    private fun scheduleRefresh() {
+        if (isRefreshPending) return
+        isRefreshPending = true
+
+        presenterScope.launch {
+            // Lets the other listeners of the same change run first.
+            yield()
+            // A direct updateAdapter call may have refreshed the view in the meantime.
+            if (isRefreshPending) updateAdapter()
+        }
+    }
+
     private fun updateAdapter() {
+        // Cleared before reading, so a change made during the refresh schedules another one.
+        isRefreshPending = false
+
         // If no self-user is stored, the view is not updated.
         realm.getSelfUser()?.apply {
             viewState.loadData(
